The privacy policy update alert counts as seen as soon as it appears. If it goes away before the customer taps either action, for example because the app is killed, the customer is never told about that update again. Only tapping one of the two actions should finish an update straight away. An unanswered alert should become due again after a day, but never while one is still on screen, and after three showings it should stop for good. Customers already recorded as having seen the current update must not be prompted again, and a newer update must start afresh.

At present showAlert calls show() on the dialog and then, if the fragment has a context, immediately writes LAST_POLICY_UPDATE_DATE under "policy_update_date_shown". maybeShowAlert reads that same value and reports true only while it is below the constant. The stored value therefore means "a dialog was put on screen", while its purpose is to decide whether the customer still needs to be told. Those are different facts, and the gap between them is the problem.

The gap matters whenever the alert disappears without a tap. The process can be killed in the background, or the activity can be recreated and take its dialog with it. The back button probably closes the alert too, unless PrivacyPolicyUpdateAlertDialog forbids that, which still has to be checked. In all these cases neither onDetailsClicked nor onConfirmClicked runs, yet the constant is already stored and the alert never returns for that update.

With numbers: a customer with nothing stored gets the default 0, and 0 is below 1577216966, so with the toggle on the completion receives true. showAlert then stores 1577216966. If the app dies one second later, the next check compares 1577216966 with 1577216966, the strict comparison fails, and the completion receives false from then on.

The smallest remedy is to move the write into the two listener callbacks. I reject that on its own for two reasons. A customer who always dismisses the alert some other way would be prompted at every check, without end. Also, maybeShowAlert would report true again right after showAlert, while the dialog is still open, so a caller that checks repeatedly would stack a second alert on the first. Today the early write prevents both, so whatever replaces it has to cover both.

So I keep "policy_update_date_shown" with its key, type and value, and change only when it is written: the update is now settled by a tap on either action, or by the last permitted showing. Keeping the key means that a device already holding 1577216966 still gets false, so nobody who has seen the alert under the present rule is prompted again. The name of the key becomes slightly loose, but renaming it would reset every existing customer, which is far worse.

For unanswered showings I record three further integers: how many showings there have been, when the last one happened, and which update they belong to. The last one is needed because the constant is meant to be raised for a new policy. Without it, two ignored showings of an old update would leave only one for the next, and a recent showing of the old one would delay the new one. When the stored update date differs from the constant, promptsForCurrentUpdate returns 0, so a new update starts with a full allowance and no waiting time.

The limits are three showings and a day between them. On the third showing recordPrompt settles the update at once, so that final alert behaves exactly as every alert does today. I also considered a flag held in the manager to suppress repeats, but it would say nothing to a second manager or to one created after a restart. A stored time gives the same answer to every instance that reads these preferences, and for the first day after a showing that answer is the one callers get today, namely false.

Running the new rule with a clock at 1600000000: the first showing stores count 1, that time and the update date 1577216966, and leaves the settled value at 0. A check at 1600003600 sees 3600 seconds elapsed, which is inside the range from 0 until 86400, so the completion receives false. A check at 1600090000 sees 90000 seconds, which is outside the range, so it receives true and the alert may come back. If the customer taps confirm on that second alert, the settled value becomes 1577216966 and every later check is false.

The device clock can move backwards. If it is set to 1599990000 after that first showing, the elapsed time is -10000. Testing only for "less than a day" would hold the alert back until the clock caught up, possibly for a very long time. Using the range from 0 until 86400 treats a negative value as no reason to wait, and the count still caps the total at three. Seconds held in an Int match the unit the constant appears to use, and because Int subtraction wraps, short differences stay correct even when the value itself overflows.

One case remains in which a day passes with the alert still open, for instance when the app sits in the background overnight. The interval alone would then allow a second dialog. That would be more than ugly: the listener dismisses whatever policyUpdateAlertDialog holds, so the older dialog's buttons would close the newer one. maybeShowAlert therefore also requires that the held dialog is not showing. This check covers the dialog of its own instance; two managers alive together for over a day is a remote case that I accept.

In onDetailsClicked I settle the update before opening the policy page. Today the value is already stored by the time that page opens, so a failure while opening it cannot bring the alert back, and settling first preserves that. Opening the details counts as an answer, because the customer has plainly noticed the update. The tap cannot overtake the recording of the showing either: show() returns and recordPrompt runs before the main thread can deliver a click.

The signatures of showAlert and maybeShowAlert stay as they are, and so do the cases in which the completion is never called. What a caller can notice is that true may arrive again a day or more after an unanswered alert, up to the third showing. The comments that describe the old timing have to follow: the class description promises never to prompt the same user twice, the constant's comment says that showAlert stores it, and the comment on maybeShowAlert says the result turns false because of that write.

Tests should work through the preference store, since presetting the stored time avoids any need for a replaceable clock. They should pin down that one showing leaves "policy_update_date_shown" untouched, that either tap writes the constant, and that the third showing writes it without a tap. For maybeShowAlert they should cover a showing one hour old, one older than a day, one dated in the future, a settled device, and a count left over from an earlier update date. A showing without a context should still record nothing.

@@ -18,8 +18,12 @@
 /**
  * This class manages when to show an alert that the privacy policy has been updated.
  *
- * @param globalPreferenceStore is used to maintain versioning on when the privacy policy has been
- * updated so we don't prompt the same user twice.
+ * A policy update is settled once the customer taps one of the alert's two actions. An alert that
+ * goes away without an answer may be shown again later, up to a fixed number of times per update.
+ *
+ * @param globalPreferenceStore is used to maintain versioning on which privacy policy update has
+ * been settled, and to track unanswered showings of the current one, so we don't prompt the same
+ * user again after an answer.
  * @param customerPreferencesStore provides the auth token to know when the user is logged in and we
  * can prompt them.
  * @param featureTogglesHelper is used to check whether the dialog is enabled.
@@ -44,10 +48,29 @@
 
     companion object {
         /**
-         * showAlert stores this under "policy_update_date_shown", and maybeShowAlert prompts only
-         * while the stored value is lower. Raising it makes every user eligible again.
+         * Stored under "policy_update_date_shown" once this update is settled. maybeShowAlert
+         * prompts only while the stored value is lower, so raising it makes every user eligible
+         * again.
          */
         const val LAST_POLICY_UPDATE_DATE = 1577216966
+
+        /**
+         * How often one update may be shown. The last showing settles the update even without an
+         * answer, so an ignored alert stops coming back.
+         */
+        private const val MAX_PROMPTS_PER_UPDATE = 3
+
+        /**
+         * How long an unanswered showing keeps the alert away before it may be repeated.
+         */
+        private const val REPROMPT_INTERVAL_SECONDS = 24 * 60 * 60
+
+        private const val KEY_SETTLED_DATE = "policy_update_date_shown"
+
+        // The count and the time belong to the update whose date is stored in KEY_PROMPTED_DATE.
+        private const val KEY_PROMPTED_DATE = "policy_update_prompted_date"
+        private const val KEY_PROMPT_COUNT = "policy_update_prompt_count"
+        private const val KEY_PROMPTED_AT = "policy_update_prompted_at"
 
         private val TAG = PrivacyPolicyAlertManager::class.java.simpleName
     }
@@ -89,13 +112,16 @@
                     okText,
                     cancelText,
                     object : PolicyAlertListener {
-                        // Opens the policy page first, then closes the alert.
+                        // Settles the update before opening the policy page, so a failure there
+                        // does not bring the alert back. Closes the alert last.
                         override fun onDetailsClicked() {
+                            settleUpdate()
                             openTermsAndPolicies(fragment)
                             policyUpdateAlertDialog?.dismiss()
                         }
 
                         override fun onConfirmClicked() {
+                            settleUpdate()
                             policyUpdateAlertDialog?.dismiss()
                         }
                     }
@@ -106,17 +132,18 @@
         // sets the content, so this has to come first.
         policyUpdateAlertDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         policyUpdateAlertDialog?.show()
-        // Written only when fragment and its context are present, so a dialog was built for this
+        // Counted only when fragment and its context are present, so a dialog was built for this
         // update.
         if (fragment?.context != null) {
-            globalPreferenceStore.putInt("policy_update_date_shown", LAST_POLICY_UPDATE_DATE)
+            recordPrompt()
         }
     }
 
     /**
      * completion is never called for a logged-out user, an ineligible store or a toggle error.
      * With nothing stored, the default 0 is below the constant, so the result is true if the
-     * toggle is on. After showAlert stores the constant, it is false.
+     * toggle is on. It is false while the alert is on screen, for a day after an unanswered
+     * showing, and for good once the update is settled.
      */
     fun maybeShowAlert(completion: (Boolean) -> Unit) {
         val eligibleBrand = (localeManager.currentStore == LocaleManager.Store.JOSS_AND_MAIN ||
@@ -130,15 +157,53 @@
             FeatureToggleKey.ENABLE_PRIVACY_POLICY_UPDATE_ALERT_DIALOG
         ).subscribe(
             { showAlert ->
-                val shown = globalPreferenceStore.getInt("policy_update_date_shown", 0)
-                // show the alert if the toggle is on and the user has not yet seen this policy update
-                completion(showAlert && shown < LAST_POLICY_UPDATE_DATE)
+                val settled = globalPreferenceStore.getInt(KEY_SETTLED_DATE, 0)
+                // show the alert if the toggle is on, this policy update is not settled yet and no
+                // showing of it is still on screen or too recent
+                val canPrompt = policyUpdateAlertDialog?.isShowing != true && !isPromptTooRecent()
+                completion(showAlert && settled < LAST_POLICY_UPDATE_DATE && canPrompt)
             },
             this::logError
         ).addTo(compositeDisposable)
     }
 
     /**
+     * Counts a showing of the current update. The last permitted showing also settles it.
+     */
+    private fun recordPrompt() {
+        val prompts = promptsForCurrentUpdate() + 1
+        globalPreferenceStore.putInt(KEY_PROMPT_COUNT, prompts)
+        globalPreferenceStore.putInt(KEY_PROMPTED_AT, nowInSeconds())
+        globalPreferenceStore.putInt(KEY_PROMPTED_DATE, LAST_POLICY_UPDATE_DATE)
+        if (prompts >= MAX_PROMPTS_PER_UPDATE) settleUpdate()
+    }
+
+    private fun settleUpdate() {
+        globalPreferenceStore.putInt(KEY_SETTLED_DATE, LAST_POLICY_UPDATE_DATE)
+    }
+
+    /**
+     * Showings recorded for an earlier update do not count towards the current one.
+     */
+    private fun promptsForCurrentUpdate(): Int {
+        val promptedDate = globalPreferenceStore.getInt(KEY_PROMPTED_DATE, 0)
+        if (promptedDate != LAST_POLICY_UPDATE_DATE) return 0
+        return globalPreferenceStore.getInt(KEY_PROMPT_COUNT, 0)
+    }
+
+    /**
+     * A showing that lies in the future, because the clock was set back, does not hold the alert
+     * up.
+     */
+    private fun isPromptTooRecent(): Boolean {
+        if (promptsForCurrentUpdate() == 0) return false
+        val elapsed = nowInSeconds() - globalPreferenceStore.getInt(KEY_PROMPTED_AT, 0)
+        return elapsed in 0 until REPROMPT_INTERVAL_SECONDS
+    }
+
+    private fun nowInSeconds(): Int = (System.currentTimeMillis() / 1000).toInt()
+
+    /**
      * Errors are only logged, and completion is not invoked.
      */
     private fun logError(throwable: Throwable) {
